The callback switch in MultiActionLambda repeats the same small steps across several cases, and that repetition makes each case harder to read and easier to get subtly wrong. The two database cases cast and null-check their connection in the same way. The three effect cases cast and null-check their scope identically. The rating case picks its message through a nested if/else that hides a simple mapping. The size case unpacks and repacks float halves with inline bit operations written out several times. I would like these steps expressed once, with every case keeping exactly the results, side effects, order and exceptions it has today.

The class is a single invoke method that switches on kind and runs one of fifteen small callbacks. Each case casts first, second and the argument to the types it expects. Several cases begin with the same preparation before doing the work that is specific to them.

Cases 0 and 1 are the DAO cases. Callers hand them to CursorUtil.performSuspending and u6.p_2.P together with a DAO and a row or an array. Both cast obj to androidx.sqlite.SQLiteConnection and then call getClass() on it. That call throws NullPointerException for a null connection before the adapter is touched, and case 0 carries a two-line comment explaining that. Case 1 does the same thing without the comment. The check is identical and its purpose is written down only once.

Cases 2, 4 and 12 are the effect cases. Each one begins with ((DisposableEffectScope) obj).getClass() and ends by returning a new DisposeAction built from first, second and a fixed number: 13, 14 and 19. The scope line is copied three times word for word.

Case 5 is the rating case. It chooses its message with a nested if/else: newRating == 1, then newRating != 2, then a ternary on newRating == 3, with the "Liked" branch left last. The comment states the mapping plainly: 1 gives "Not for me", 2 gives "Liked", 3 gives "Loved!", and anything else gives "Rating cleared". The code makes the reader untangle a negated condition to confirm that. A switch on the rating says the same thing in the order the comment gives it.

Case 6 is the size case, and it is the noisiest. It unpacks a long into two floats by calling Float.intBitsToFloat on the shifted high half and on the masked low half. It then does the same again for the current value of centerState, inside the if condition, and calls centerState.getValue() twice to get at it. Finally it packs cx and cy back into a long with an expression that needs its own comment about masking to avoid sign extension. The packing layout appears three times in different shapes, which invites a slip such as a missing mask on one side.

My plan is to move each repeated step into a private static helper at the bottom of the class and to leave the switch structure alone. requireConnection(Object) will do the cast and the getClass() check and return the connection. checkScope(Object) will do the DisposableEffectScope cast and check. ratingMessage(int) will hold the switch. unpackX(long), unpackY(long) and pack(float, float) will describe the packed-size layout in one place, and the masking comment will move onto pack.

I considered going further. One option is a helper that builds the DisposeAction as well, taking the scope, the two objects and the number. That would break case 2's order. Today case 2 checks the scope, then calls setKeepScreenOn(true), then constructs the DisposeAction. If the construction moved into a helper that also checks the scope, either the screen flag would be set before the null check or case 2 would need a separate path. Keeping only the check in the helper preserves the order exactly in all three cases, and the new DisposeAction lines stay readable as they are.

A second option is to pull every case body out into its own method. That would turn the switch into a dispatch table, but it would not remove any duplication. It would only move code around and make the file longer. The aim here is the repeated fragments, not the shape of invoke.

The helpers are static because none of them needs kind, first or second. They are private because nothing outside should rely on them. No public name changes. Both constructors and the kind, first and second fields stay as they are, so the callers that build kinds 0, 1, 5 and 10 keep compiling and getting the same behaviour.

Some edge cases need care. A null connection in case 0 still throws NullPointerException from getClass() inside requireConnection, before adapter.J runs, so no row is handed over. I will move the comment next to the new call so it stays true. A wrong type for obj still throws ClassCastException from the cast, which now happens inside the helper. The stack trace gains one frame, but the exception type is the same. Case 1 behaves the same way. For the effect cases, a null scope still throws before anything else happens, including before setKeepScreenOn in case 2.

The rating mapping for a few inputs stays the same. newRating 1 gives "Not for me", 2 gives "Liked", and 3 gives "Loved!". Today a value of 4 fails the first test, passes newRating != 2, fails the ternary, and gets "Rating cleared". Under the switch, 4 falls to default and also gets "Rating cleared". 0 and negative values behave the same way. The we.e0_2.z call still runs first with the view model's scope, and the message is still written through PlayerScreenKt.writeText afterwards, so the order is kept.

The size case also needs an example. Take a size of (100, 50) at scale 2. unpackX gives 100 and unpackY gives 50. The products are cx 200 and cy 100, the same as the existing comment states. If centerState already holds (200, 100), both unpacked halves compare equal, the condition is false, and nothing is written, just as today. If it holds anything else, pack(200, 100) produces the same long as the inline expression does now, because pack uses the same shift, the same raw bits and the same mask. A negative cy, say -1, has raw bits with the top bit set. The mask still confines them to the low half, so cx in the high half is untouched. NaN behaves as before: NaN != NaN is true, so a NaN coordinate causes a write on every call. That follows from the != comparisons, which I keep exactly as they are.

In case 6 I will read centerState.getValue() once into a local instead of twice. Both reads happen in the same call on the same thread, so they should return the same snapshot value, and I do not expect any observable difference. The state is probably still registered as read by the first access, as it is now.

Tests should pin down behaviour rather than structure. For the rating message, they should cover 0, 1, 2, 3 and 4, and ideally drive case 5 through a MultiActionLambda to confirm the text written to the state. For case 6, a test should check that (100, 50) at scale 2 writes (200, 100), that the same size again produces no second write, and that a negative y round-trips without disturbing x. Cases 0 and 2 should still throw NullPointerException for a null argument, and case 2 should not set keep-screen-on in that situation. Cases 7 through 11 and 13, and the default case, are not touched.

@@ -76,24 +76,22 @@
             case 0:
                 TmdbCacheQueriesImpl tmdbDao = (TmdbCacheQueriesImpl) this.first;
                 TmdbCache[] $itemList = (TmdbCache[]) this.second;
-                androidx.sqlite.SQLiteConnection stmt = (androidx.sqlite.SQLiteConnection) obj;
-                // getClass() throws NullPointerException when the connection is null, before any
-                // row is handed over.
-                stmt.getClass();
+                // requireConnection throws NullPointerException when the connection is null, before
+                // any row is handed over.
+                androidx.sqlite.SQLiteConnection stmt = requireConnection(obj);
                 // The whole array is passed in a single call together with the connection.
                 tmdbDao.adapter.J(stmt, $itemList);
                 return Unit.INSTANCE;
             case 1:
                 WatchHistoryQueriesImpl historyDao = (WatchHistoryQueriesImpl) this.first;
                 WatchHistory $item = (WatchHistory) this.second;
-                androidx.sqlite.SQLiteConnection it = (androidx.sqlite.SQLiteConnection) obj;
-                it.getClass();
+                androidx.sqlite.SQLiteConnection it = requireConnection(obj);
                 historyDao.insertionAdapter.I(it, $item);
                 return Unit.INSTANCE;
             case 2:
                 View $this_keepScreenOn = (View) this.first;
                 NextEpisodeViewModel $viewModel = (NextEpisodeViewModel) this.second;
-                ((DisposableEffectScope) obj).getClass();
+                checkScope(obj);
                 // The flag is set when the effect starts. The returned DisposeAction keeps this
                 // view and view model for the effect's disposal.
                 $this_keepScreenOn.setKeepScreenOn(true);
@@ -103,7 +101,7 @@
             case 4:
                 StreamViewModel $it = (StreamViewModel) this.first;
                 NextEpisodeViewModel $viewModel2 = (NextEpisodeViewModel) this.second;
-                ((DisposableEffectScope) obj).getClass();
+                checkScope(obj);
                 return new DisposeAction($it, $viewModel2, 14);
             case 5:
                 NextEpisodeViewModel viewModel3 = (NextEpisodeViewModel) this.first;
@@ -112,17 +110,7 @@
                 // The rating change is passed to we.e0_2.z with the view model's scope, and the
                 // message below is picked from newRating alone, within this same call.
                 we.e0_2.z(ViewModelKt.getViewModelScope(viewModel3), null, null, new ChannelRatingUpdater(viewModel3, newRating, null, 0), 3);
-                String msg;
-                // 1 gives "Not for me", 2 gives "Liked", 3 gives "Loved!", and any other value,
-                // such as 0 or 4, gives "Rating cleared".
-                if (newRating == 1) {
-                    msg = "Not for me";
-                } else if (newRating != 2) {
-                    msg = newRating == 3 ? "Loved!" : "Rating cleared";
-                } else {
-                    msg = "Liked";
-                }
-                PlayerScreenKt.writeText(ratingMessageState, msg);
+                PlayerScreenKt.writeText(ratingMessageState, ratingMessage(newRating));
                 return Unit.INSTANCE;
             case 6:
                 State density = (State) this.first;
@@ -132,15 +120,13 @@
                 // Both halves of the size are multiplied by the density value; for example, a size
                 // of (100, 50) at scale 2 gives cx 200 and cy 100.
                 float scale = ((Number) density.getValue()).floatValue();
-                float cx = Float.intBitsToFloat((int) (size >> 32)) * scale;
-                float cy = Float.intBitsToFloat((int) (size & 4294967295L)) * scale;
+                float cx = unpackX(size) * scale;
+                float cy = unpackY(size) * scale;
                 // State is written only when either coordinate differs, so repeating the same size
                 // causes no new write.
-                if (Float.intBitsToFloat((int) (((o1.e_2) centerState.getValue()).a >> 32)) != cx
-                        || Float.intBitsToFloat((int) (((o1.e_2) centerState.getValue()).a & 4294967295L)) != cy) {
-                    // Masking cy's bits to the low 32 stops sign extension of a negative cy from
-                    // overwriting cx in the high half.
-                    centerState.setValue(new o1.e_2((((long) Float.floatToRawIntBits(cx)) << 32) | (((long) Float.floatToRawIntBits(cy)) & 4294967295L)));
+                long current = ((o1.e_2) centerState.getValue()).a;
+                if (unpackX(current) != cx || unpackY(current) != cy) {
+                    centerState.setValue(new o1.e_2(pack(cx, cy)));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -207,7 +193,7 @@
             case 12:
                 SearchViewModel viewModel5 = (SearchViewModel) this.first;
                 d0.z_2 state = (d0.z_2) this.second;
-                ((DisposableEffectScope) obj).getClass();
+                checkScope(obj);
                 return new DisposeAction(viewModel5, state, 19);
             case 13:
                 Function1 onProgress = (Function1) this.first;
@@ -237,4 +223,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument of the DAO cases to the connection they write through; a null connection
+     * fails here with NullPointerException before any row is handed over.
+     */
+    private static androidx.sqlite.SQLiteConnection requireConnection(Object obj) {
+        androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
+        connection.getClass();
+        return connection;
+    }
+
+    /**
+     * Casts the argument of the effect cases to their scope; a null scope fails here with
+     * NullPointerException before the effect does anything.
+     */
+    private static void checkScope(Object obj) {
+        ((DisposableEffectScope) obj).getClass();
+    }
+
+    /**
+     * 1 gives "Not for me", 2 gives "Liked", 3 gives "Loved!", and any other value, such as 0 or 4,
+     * gives "Rating cleared".
+     */
+    private static String ratingMessage(int rating) {
+        switch (rating) {
+            case 1:
+                return "Not for me";
+            case 2:
+                return "Liked";
+            case 3:
+                return "Loved!";
+            default:
+                return "Rating cleared";
+        }
+    }
+
+    /** Reads the float packed into the high 32 bits of a packed size. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float packed into the low 32 bits of a packed size. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. Masking y's bits to the low 32
+     * stops sign extension of a negative y from overwriting x in the high half.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
